The config maps for the service and for each of the three nodes can only be replaced whole. A caller who wants one more setting must copy the held map, change the copy and set it back, because the starting maps are read-only. A caller who skips the copy may change a map that is shared with someone else. Let callers add one or many settings to the service, to a single node or to every node that has a name, keeping the settings already there and never altering a map they passed in. Existing setters and getters keep behaving as they do.

The class holds four config maps, one for the service and one for each node, and the only way to fill them is a setter that takes a complete map. The comment on the fields says that they start as empty immutable maps and that a map passed to a setter is kept as the same object. Both are sensible for a plain holder, but together they make the common small step awkward: adding one setting to whatever is already there.

On a fresh instance, calling getAnnConfigs and then put with dfs.namenode.handler.count and 20 throws UnsupportedOperationException, because the field holds ImmutableMap.of(). If someone has earlier passed in a HashMap, the same put succeeds, but it writes into that caller's own map. So the result of the same two calls depends on who set what before, which is a poor thing to build command arguments on.

The second case has a sharper form. Suppose one HashMap containing dfs.namenode.handler.count as 10 is passed for both the active and the standby node. Since setters keep the object, putting 20 through getAnnConfigs also changes what getSbnConfigs returns. Nothing in the holder signals that the two are tied together. The safe route today is to copy the held map, add to the copy and set it back, and each caller has to remember all three steps.

I want the holder to do that itself. For the service and for each node I add a method taking a name and a value, and one taking a map of settings. Both keep what is held, and a name that is already present takes the new value. The single form passes a one-entry map from Collections.singletonMap to the map form, so there is only one path that merges anything.

The merging belongs in one private static helper. It builds a new LinkedHashMap, puts in the held settings, then the added ones, and returns the result for the field to hold. In the shared example, adding 20 to the active node leaves the caller's HashMap at 10, leaves the standby reading 10 and makes only the active read 20. On a fresh instance the same call gives a map with that single entry instead of an exception.

Having the setters copy their argument is the obvious alternative, and I decide against it. The comment in setServiceConfigs states outright that later changes by the caller are visible through this object, so some caller may rely on it. Copying there would change results for code that never asks to add anything. Taking the copy only at the moment of adding confines the new behaviour to callers who use the new methods.

Building the result with ImmutableMap is also tempting, since the class already uses it, but it rejects null keys and values, and its plain builder rejects a repeated name, which is exactly the overriding case I need. A LinkedHashMap accepts whatever the earlier map could reasonably contain and keeps the settings in a steady order. The added map is then an ordinary mutable one, as it would be if a caller had passed in a HashMap.

A null map needs some thought. The fields start empty, yet a setter stores what it is given, so null can be held, and I know that AddNameserviceCommand tests getAnnConfigs against null. I therefore leave null alone in setters and getters. When a real setting is added on top of null, the helper treats the held map as empty and the result has just the new setting.

Adding an empty map should do nothing at all, and that includes not turning a held null into an empty map, because that would quietly defeat the null test just mentioned. The helper returns the held object itself when there is nothing to add. A null argument for the added settings is a caller mistake; it fails with a NullPointerException when the helper looks at it, before the field is assigned, so the holder is not left half changed.

The two NameNodes of a pair often need the same setting, so I also want a way to add to every node at once. The question is which nodes count. AddNameserviceCommand reads a non-null standby name as the sign that there is a standby, so I use the name for all three: a node whose name is null is skipped and its configs stay as they are. With annName nn1, sbnName nn2 and no secondary name, adding a handler count of 20 gives both nn1 and nn2 that value and leaves the secondary configs empty.

That rule makes the order of calls matter: a node named after the call does not receive the setting. I could remember node-wide settings and apply them in the getters, but that would need another field, and equals and hashCode would have to account for it. A one-time addition is easier to reason about, and I state the ordering in the method's comment. Each node also gets its own merged map, so later additions to one do not leak into another.

The choice of verbs matters too. These arguments are probably stored or sent through some bean-style mapping, which I have not confirmed, and a new getter or a new field could then show up as an extra property. Methods that begin with add, over the existing four fields, bring neither. I still want to check that QuorumJournalArguments, which extends this class, has no method of the same name with a conflicting signature; that is unlikely given how specific the names are.

Some comments become incomplete and have to follow. The header should mention adding, the field comment should say that the held map is replaced at that point, and the note in setServiceConfigs must say that the caller's later changes are visible only until a setting is added. Equality itself needs no work: maps compare by entries, so settings added one by one equal the same settings passed as a single HashMap. I note that beside the comparison because the implementation class of the map now varies more.

Tests should pin down that adding to a fresh instance works for the service and each node, that a repeated name takes the later value while other names survive, and that a map given to a setter is unchanged afterwards. They should also cover a held null with one setting and with an empty addition, the shared map between two nodes, and the node-wide form with and without a secondary name. A last check that two instances filled in the two different ways are equal and hash alike closes the loop.

@@ -3,7 +3,9 @@
  * Secondary NameNode in its string form, each by name and host id. It also holds config maps for
  * the service and for each node, plus two flags for dependent services and client configs. It is a
  * plain holder: setters store values as given, toString shows only the three name and host pairs,
- * and equals and hashCode cover every field together with the inherited arguments.
+ * and equals and hashCode cover every field together with the inherited arguments. Settings can also
+ * be added to the configs already held, one at a time or many at once, for the service, for one node
+ * or for every named node; adding never changes a map that a caller passed in.
  */
 package com.wellerix.cmf.command;
 
@@ -11,6 +13,8 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HaFedCommandArguments extends SvcCmdArgs {
@@ -23,7 +27,8 @@
   private String snnHostId;
   /**
    * The config maps start as empty immutable maps, so an unset map reads as empty rather than
-   * null. A map passed to a setter is kept as the same object, not copied.
+   * null. A map passed to a setter is kept as the same object, not copied. Adding settings puts a
+   * new map in its place, which holds the earlier settings together with the added ones.
    */
   private Map<String, String> serviceConfigs = ImmutableMap.of();
   private Map<String, String> annConfigs = ImmutableMap.of();
@@ -91,8 +96,24 @@
   public void setServiceConfigs(
       Map<String, String> serviceConfigs) {
     // The caller's map is stored as is, so later changes the caller makes to it are visible
-    // through this object.
+    // through this object until a setting is added, which replaces the map with a new one.
     this.serviceConfigs = serviceConfigs;
+  }
+
+  /**
+   * Adds one setting to the service configs and keeps the others. A setting already held under
+   * the same name takes the new value.
+   */
+  public void addServiceConfig(String name, String value) {
+    addServiceConfigs(Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Adds all the given settings to the service configs, under the same rules as
+   * {@link #addServiceConfig}.
+   */
+  public void addServiceConfigs(Map<String, String> configs) {
+    this.serviceConfigs = withConfigs(serviceConfigs, configs);
   }
 
   public void setAnnConfigs(
@@ -104,6 +125,22 @@
     return annConfigs;
   }
 
+  /**
+   * Adds one setting to the configs of the active node and keeps the others. A setting already
+   * held under the same name takes the new value.
+   */
+  public void addAnnConfig(String name, String value) {
+    addAnnConfigs(Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Adds all the given settings to the configs of the active node, under the same rules as
+   * {@link #addAnnConfig}.
+   */
+  public void addAnnConfigs(Map<String, String> configs) {
+    this.annConfigs = withConfigs(annConfigs, configs);
+  }
+
   public void setSbnConfigs(
       Map<String, String> sbnConfigs) {
     this.sbnConfigs = sbnConfigs;
@@ -113,6 +150,22 @@
     return sbnConfigs;
   }
 
+  /**
+   * Adds one setting to the configs of the standby node and keeps the others. A setting already
+   * held under the same name takes the new value.
+   */
+  public void addSbnConfig(String name, String value) {
+    addSbnConfigs(Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Adds all the given settings to the configs of the standby node, under the same rules as
+   * {@link #addSbnConfig}.
+   */
+  public void addSbnConfigs(Map<String, String> configs) {
+    this.sbnConfigs = withConfigs(sbnConfigs, configs);
+  }
+
   public void setSnnConfigs(
       Map<String, String> snnConfigs) {
     this.snnConfigs = snnConfigs;
@@ -122,6 +175,22 @@
     return snnConfigs;
   }
 
+  /**
+   * Adds one setting to the configs of the secondary node and keeps the others. A setting already
+   * held under the same name takes the new value.
+   */
+  public void addSnnConfig(String name, String value) {
+    addSnnConfigs(Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Adds all the given settings to the configs of the secondary node, under the same rules as
+   * {@link #addSnnConfig}.
+   */
+  public void addSnnConfigs(Map<String, String> configs) {
+    this.snnConfigs = withConfigs(snnConfigs, configs);
+  }
+
 
   public void setStartDependentServices(boolean startDependentServices) {
     this.startDependentServices = startDependentServices;
@@ -137,6 +206,30 @@
 
   public boolean isDeployClientConfigs() {
     return deployClientConfigs;
+  }
+
+  /**
+   * Adds one setting to the configs of every node that has a name, under the same rules as
+   * {@link #addNodeConfigs}.
+   */
+  public void addNodeConfig(String name, String value) {
+    addNodeConfigs(Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Adds all the given settings to the configs of every node that has a name. A node without a
+   * name is skipped, and one that is named only after this call does not receive the settings.
+   */
+  public void addNodeConfigs(Map<String, String> configs) {
+    if (annName != null) {
+      addAnnConfigs(configs);
+    }
+    if (sbnName != null) {
+      addSbnConfigs(configs);
+    }
+    if (snnName != null) {
+      addSnnConfigs(configs);
+    }
   }
 
   @Override
@@ -180,7 +273,8 @@
     }
     final HaFedCommandArguments that = (HaFedCommandArguments) obj;
     // The inherited fields are compared first; the two booleans are boxed by Objects.equal and
-    // compared by value.
+    // compared by value. The config maps compare by their entries, so settings added one at a time
+    // equal the same settings passed as one map.
     return super.equals(that) &&
         Objects.equal(this.annName, that.annName) &&
         Objects.equal(this.annHostId, that.annHostId) &&
@@ -195,4 +289,21 @@
         Objects.equal(this.startDependentServices, that.startDependentServices) &&
         Objects.equal(this.deployClientConfigs, that.deployClientConfigs);
   }
+
+  /**
+   * Returns the held settings with the added ones on top, leaving both maps unchanged. A null held
+   * map counts as empty, but stays null when there is nothing to add.
+   */
+  private static Map<String, String> withConfigs(
+      Map<String, String> held, Map<String, String> added) {
+    if (added.isEmpty()) {
+      return held;
+    }
+    Map<String, String> merged = new LinkedHashMap<String, String>();
+    if (held != null) {
+      merged.putAll(held);
+    }
+    merged.putAll(added);
+    return merged;
+  }
 }
